Tapping preview on a size chart opens the image pager on that single image. To compare charts, the user has to close the pager, tap the next row and preview again, even though the other charts are already loaded on the screen. The preview should let the user swipe through every size chart loaded so far, in the same order as the list, starting on the chart that was tapped. Rows without an image should not appear as blank pages. Sending a chart and the paging requests must behave exactly as they do now.

Today onClickPreview builds a fresh ArrayList holding one entry, the tapped row's sizeUrl, and hands it to ImagePagerActivity.startActivity with start index 0. The pager can page through a list, since it takes a list and an index, but the adapter gives it only one item. The cause is simple: the adapter keeps no record of its rows, so the preview handler has nothing else to offer.

The rows are created in requestData's onSuccess callback. Each GoodsSelectedSizeEntity becomes a GoodsSelectedSizeItemViewModel holding the image URL, category and size name. The batch then goes to setTransformDataSuccess, which probably appends it for later pages and replaces the list on a refresh. That callback is the only place where rows come into being, so I also track them there.

I add a final list of loaded item view models to the adapter. In onSuccess, before the call to setTransformDataSuccess, a refresh clears that list, and then the new batch is appended. The existing code already calls isRefresh() inside the setTransformDataSuccess arguments, before that method runs, so reading it one statement earlier gives the same answer.

The file suggests another route: ask BindingAdapter for its current data. I do not rely on that. I do not know the base class's accessor for its data list, and this adapter already keeps its own per-screen state. A list of its own, filled at the single place rows are built, cannot drift from what the adapter sent to setTransformDataSuccess.

Clearing only on a successful refresh, and not when the refresh request goes out, matters for failures. If a refresh fails, onFailed calls setTransformDataFailed, and the rows on screen are probably still the old ones. The tracking list keeps those old rows too, so the preview still matches what the user sees. A later-page request that returns an empty list adds nothing, which is also correct.

Preview now gathers the URLs of all loaded rows, skipping rows whose sizeUrl is empty so the pager shows no blank pages. It finds the tapped row by reference, not by URL, because two rows could share an image. Reference matching still picks the position the user tapped. The rows bound to the item layout are probably the very objects built in onSuccess, since the binding passes its viewModel straight to onClickPreview. The start index is the tapped row's position among the rows that were kept, not its position in the full list.

Two fallbacks keep the old behaviour where the new one does not apply. If the tapped row's own URL is empty, preview builds the same one-item list it builds today, with that empty or null value at index 0. A row with no image should not open the pager on a different chart. If the tapped row cannot be found in the tracked list, preview also falls back to the one-item list at index 0. That should not happen, but it is cheap insurance against the pager opening on the wrong image.

An example. Suppose three rows are loaded: A with URL a, B with an empty URL, and C with URL c. Tapping C today opens the pager on the list [c] at index 0. With the new lines it opens [a, c] at index 1, so the user can swipe back to A. Tapping A opens [a, c] at index 0. Tapping B gives [""] at 0 (or [null] at 0 if the URL is null), exactly as today.

Paging examples. If a refresh returns A and B and a second page returns C, the tracked list is A, B, C. If the user then pulls to refresh and gets only D, the list becomes just D, so an older chart cannot appear in the pager after the screen has been replaced.

Nothing else changes. onClickSend still posts only the image URL with the same flag, and still finishes the Activity only when the context is one. The request parameters, the loading LiveData choice, addPageIndex and the arguments to setTransformDataSuccess are untouched. The data-binding class calls onClickPreview(View, GoodsSelectedSizeItemViewModel), and that signature stays, so the binding implementation compiles as before. The remaining boolean flags to ImagePagerActivity.startActivity stay as they are. Only the list and the start index differ.

I update the comments that become false. The header says previewing opens the pager on that one image, and the inline comment in onClickPreview says it opens a one-item list at index 0. The header now describes the full loaded set of charts with an image, starting at the tapped row, and a doc comment on onClickPreview replaces the inline one and adds the fallback. The new field gets a short doc comment explaining when it is reset.

A test should pin down several things. After a refresh and a second page, preview of a row in the second page starts at its index among the non-empty URLs. Rows with empty URLs are left out and shift the index. A row with an empty URL still opens a one-item list. A successful refresh replaces the tracked rows. A failed refresh leaves them alone. Two rows with the same URL each open at their own position.

@@ -4,7 +4,8 @@
  * user's branch when none is set. It turns each entity into a row holding the image URL, the
  * second-level category name and the size name, then passes the rows to setTransformDataSuccess.
  * Sending posts the image URL on the EventBus and finishes the hosting Activity. Previewing opens
- * ImagePagerActivity on that one image.
+ * ImagePagerActivity on every loaded chart that has an image, in list order, starting at the
+ * tapped one.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -37,6 +38,12 @@
      * lifecycle owner and the request object.
      */
     private GoodsSelectedSizeViewModel viewModel;
+
+    /**
+     * Rows loaded so far across all pages, in display order, so a preview can page through every
+     * loaded chart. Replaced when a refresh succeeds; later pages are appended.
+     */
+    private final List<GoodsSelectedSizeItemViewModel> loadedItems = new ArrayList<>();
 
     public GoodsSelectedSizeAdapter(GoodsSelectedSizeViewModel viewModel) {
         super(R.layout.goods_selected_size_item, null, new ArrayList<>());
@@ -79,6 +86,12 @@
                                 viewModels.add(itemViewModel);
                             }
                         }
+                        // A refresh replaces the rows, so the preview list starts over; later
+                        // pages are appended after the rows already loaded.
+                        if (isRefresh()) {
+                            loadedItems.clear();
+                        }
+                        loadedItems.addAll(viewModels);
                         // The second argument is true when the server returned a null or empty
                         // list. The fourth is true only when a refresh produced no rows.
                         setTransformDataSuccess(viewModel, entity == null || entity.isEmpty(), viewModels, viewModels.isEmpty() && isRefresh());
@@ -106,11 +119,46 @@
         }
     }
 
+    /**
+     * Opens the pager on every loaded chart that has an image, starting at the tapped row. A row
+     * without an image, or one that is not among the loaded rows, opens a one-item list at index 0.
+     */
     public void onClickPreview(View view, GoodsSelectedSizeItemViewModel itemViewModel) {
+        String clickedUrl = itemViewModel.sizeUrl.get();
         ArrayList<String> imgUrl = new ArrayList<>();
-        imgUrl.add(itemViewModel.sizeUrl.get());
-        // Opens the pager on a one-item list, starting at index 0.
-        ImagePagerActivity.startActivity(view.getContext(), imgUrl, 0, true, false, true, true);
+        int position = 0;
+        if (TextUtils.isEmpty(clickedUrl)) {
+            imgUrl.add(clickedUrl);
+        } else {
+            position = collectPreviewUrls(itemViewModel, imgUrl);
+        }
+        ImagePagerActivity.startActivity(view.getContext(), imgUrl, position, true, false, true, true);
+    }
+
+    /**
+     * Fills urls with the non-empty image URLs of the loaded rows, in order, and returns the index
+     * of the clicked row among them. The row is matched by reference, so rows sharing an image
+     * still open at their own position. Falls back to the clicked URL alone at index 0.
+     */
+    private int collectPreviewUrls(GoodsSelectedSizeItemViewModel clicked, ArrayList<String> urls) {
+        int position = -1;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            GoodsSelectedSizeItemViewModel item = loadedItems.get(i);
+            String url = item.sizeUrl.get();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (item == clicked) {
+                position = urls.size();
+            }
+            urls.add(url);
+        }
+        if (position < 0) {
+            urls.clear();
+            urls.add(clicked.sizeUrl.get());
+            position = 0;
+        }
+        return position;
     }
 
 }
